The player screen's setup code is harder to follow than it should be. The player lookup for this screen's tag is spelled out in full at every use, the stored video URI is fetched from shared config twice in a row, and one long method both builds the control panel and attaches it and starts playback. I'd like this tidied so the panel configuration reads as its own step and each repeated lookup is written once. Nothing about playback, the panel's behaviour or the call order should change. The point is to make the next change to this screen easier to review.

Today initPlayer does three jobs in one body. It initialises the VideoView and installs an orientation listener on the PlayerManager for KEY_TAG. It then constructs a DigitalControlPanel straight into the controlPanel field and configures it with a full-screen callback that finishes the activity in FULLSCREEN mode, hides the projection and back buttons, and sets an empty shown/hidden callback. Finally it names the view, attaches the panel and calls setupPlayback. Reading it, the panel configuration is buried between the player wiring at the top and the view wiring at the bottom.

setupPlayback then repeats PlayerManager.getInstance(KEY_TAG) three times in quick succession, once each for stop, setPlayer and setAutoPlay, and initPlayer has a fourth copy. That is the same expression, with the same tag, written out four times. Further down, ArticleSdkConfig.getInstance().getUri() appears twice in three lines, once for the null check and once as the argument to setUp. None of this is wrong, but it is noisy, and it invites a future change that updates one copy and misses another.

I want to pull the panel configuration into a private method that builds, configures and returns the DigitalControlPanel, with initPlayer assigning the result to controlPanel. Inside that method the panel lives in a local named panel, so the four configuration calls go through the local rather than the field. The anonymous FullScreenCallback does not touch controlPanel at all; it uses its own videoView parameter and finish(). Assigning the field after configuration therefore changes nothing that the callback can observe. After that, initPlayer shrinks to the view initialisation, the orientation listener, the panel assignment, setName, setControlPanel and setupPlayback.

For the repeated PlayerManager lookup I will add a small private accessor that simply returns PlayerManager.getInstance(KEY_TAG). I considered holding the manager in a local variable in setupPlayback instead. That would rely on getInstance handing back the same object before and after stop(), which is probably true but is a guarantee I do not want to lean on in a pure tidy-up. The accessor still performs the lookup on every call, exactly as the inline expressions do today, so the only difference is spelling. I also leave onDestroy's PlayerManager.release(KEY_TAG, this) alone. It is a static call with a different shape, and routing it through the accessor would not make sense.

The URI is a different case. Both reads happen back to back on the main thread inside setupPlayback, and nothing between them can write to ArticleSdkConfig. Reading it once into a local Uri and using that for both the check and setUp is therefore behaviour-preserving. Uri is already imported, so no new import is needed. I keep calling getUri() rather than reading the uri field that start writes, because that is what this method reads today.

Order of effects is the main thing to preserve. Before, the order was: construct panel, setFullScreenCallback(1, …), hideProjectionButton, hideBackButton, setCallback, setName(KEY_TAG), setControlPanel, setupPlayback. After, the helper performs the first five in the same order and returns. initPlayer then performs the remaining three in the same order. In setupPlayback the sequence of setLive(false), stop, adapter creation, setReferrer(null), setPlayer, setAutoPlay(true), setMax(100L), the optional setUp and start, and setMode(6) is untouched.

Two inputs show the equivalence. When start was called with a URI, say file:///sdcard/clip.mp4, getUri() returns that value. The present code checks it, fetches it again and passes it to setUp, then calls start. The new code fetches it once into uri, checks it and passes the same object to setUp, then calls start. When no URI was ever stored, getUri() returns null. Both versions skip setUp and start and still reach controlPanel.setMode(6), which the existing comment already describes. I keep that comment's meaning and only adjust it to mention the single read.

Public surface stays the same. controlPanel and videoView remain public fields, initPlayer and setupPlayback remain public final with the same names, and start keeps its three-parameter signature, including the title argument it does not use. The new helpers are private. I write the anonymous callbacks as anonymous classes rather than lambdas to match the surrounding style and avoid assumptions about the language level.

Comments need a small check. The class header says initPlayer "wires a DigitalControlPanel to the VideoView", which stays true because initPlayer still assigns and attaches it. The full-screen comment moves into the helper with the callback it describes, and the comment above stop() stays valid. The new accessor gets a short doc comment saying it looks the manager up under KEY_TAG on each call, so nobody later mistakes it for a cache.

As for tests, a test should pin down the call order on the panel and view: configuration calls happen before setName and setControlPanel, and setupPlayback runs last. It should also pin down that setUp receives exactly the stored URI and is skipped for null while setMode(6) still runs. A check that every PlayerManager call in setupPlayback goes to the instance for KEY_TAG would guard the accessor.

@@ -60,11 +60,24 @@
     }
     public final void initPlayer() {
         videoView.initView();
-        PlayerManager.getInstance(KEY_TAG).setOnOrientationChangeListener(new OrientationChangeListener());
-        controlPanel = new DigitalControlPanel(this, KEY_TAG);
+        playerManager().setOnOrientationChangeListener(new OrientationChangeListener());
+        controlPanel = createControlPanel();
+        videoView.setName(KEY_TAG);
+
+        videoView.setControlPanel(controlPanel);
+
+        setupPlayback();
+    }
+
+    /**
+     * Builds the control panel bound to KEY_TAG and applies its fixed configuration; attaching it
+     * to the VideoView is left to initPlayer.
+     */
+    private DigitalControlPanel createControlPanel() {
+        DigitalControlPanel panel = new DigitalControlPanel(this, KEY_TAG);
         // Closes the screen when full screen is toggled while the view is already FULLSCREEN;
         // other window types do nothing.
-        controlPanel.setFullScreenCallback(1, new DigitalControlPanel.FullScreenCallback() {
+        panel.setFullScreenCallback(1, new DigitalControlPanel.FullScreenCallback() {
             @Override
             public void onFullScreenRequested(VideoView videoView) {
                 if (videoView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
@@ -72,9 +85,9 @@
                 }
             }
         });
-        controlPanel.hideProjectionButton();
-        controlPanel.hideBackButton();
-        controlPanel.setCallback(new AbsControlPanel.Callback() {
+        panel.hideProjectionButton();
+        panel.hideBackButton();
+        panel.setCallback(new AbsControlPanel.Callback() {
             @Override
             public void onHidden() {
             }
@@ -83,27 +96,24 @@
             public void onShown() {
             }
         });
-        videoView.setName(KEY_TAG);
-
-        videoView.setControlPanel(controlPanel);
-
-        setupPlayback();
+        return panel;
     }
     public final void setupPlayback() {
         controlPanel.setLive(false);
 
         // Stops whatever player the tag currently holds before a new adapter replaces it.
-        PlayerManager.getInstance(KEY_TAG).stop();
+        playerManager().stop();
         ExoPlayerAdapter adapter = new ExoPlayerAdapter(this, KEY_TAG);
         adapter.setReferrer(null);
-        PlayerManager.getInstance(KEY_TAG).setPlayer(adapter);
-        PlayerManager.getInstance(KEY_TAG).setAutoPlay(true);
+        playerManager().setPlayer(adapter);
+        playerManager().setAutoPlay(true);
         controlPanel.setMax(100L);
 
-        // With no stored URI, nothing is set up or started, but the panel mode is still applied
-        // below.
-        if (ArticleSdkConfig.getInstance().getUri() != null) {
-            videoView.setUp(ArticleSdkConfig.getInstance().getUri());
+        // The stored URI is read once. With no stored URI, nothing is set up or started, but the
+        // panel mode is still applied below.
+        Uri uri = ArticleSdkConfig.getInstance().getUri();
+        if (uri != null) {
+            videoView.setUp(uri);
             videoView.start();
         }
         controlPanel.setMode(6);
@@ -114,4 +124,12 @@
         // Frees the player registered under KEY_TAG after the base teardown.
         PlayerManager.release(KEY_TAG, this);
     }
+
+    /**
+     * Looks up the PlayerManager registered under KEY_TAG. The lookup runs on every call, exactly
+     * like writing PlayerManager.getInstance(KEY_TAG) in place.
+     */
+    private PlayerManager playerManager() {
+        return PlayerManager.getInstance(KEY_TAG);
+    }
 }
